The layout walk is much weaker than it looks on every page that scrolls. Once a control sits anywhere inside a scroll view, list, recycler or pager, the walk only checks that it has a non-zero size. That holds even when the control is in plain sight at first glance. So a button lying right in the middle of a scrolled page can be covered by a floating bar or an overlapping view without the test noticing.

What is wanted:
- Controls that are visible in a scrolling area get the same on-screen and takes-the-touch checks as everywhere else.
- Controls cut by the area's edge must still take a touch in the part that shows.
- Only controls that are truly out of sight until scrolled keep the relaxed check.

Today the walk over a screen carries a single flag, scrolls, down the view tree. It flips to true at the first container that looks like it scrolls: a ScrollView, an AbsListView, anything that can scroll forward now, or a class whose name mentions RecyclerView or ViewPager. From then on, every clickable view or EditText beneath it is checked only for a zero width or height. The reason given in the comment is sound: such a control may lie off-screen until scrolled, so demanding that it fits the window would be wrong.

The trouble is that the flag treats every descendant alike. On the pages this route passes, the scrolling container often fills most of the window, so most controls there lie in plain view. For those, the relaxation gives up the two checks that matter most. One is whether the view lies within the window. The other, more useful, is whether a touch at a point on it reaches the view rather than something drawn above it. A bottom bar laid over a scroll view, or a sibling overlapping a row, goes unnoticed as long as the covered control sits inside a scrolling parent.

The fix follows from the comment's own reasoning. A control may be spared only to the extent that it is really out of sight. So instead of a boolean, the walk should carry the rectangle of the window that the scrolling containers around the view still leave in sight, in window coordinates, with null meaning that no scrolling container has been entered yet. At each scrolling container that rectangle shrinks to the container's own bounds, intersected with what was already in sight. The first container is intersected with the root, since nothing outside the window shows either.

With that rectangle, a control inside a scrolling area falls into one of three cases:
- If it lies wholly within the shown part, it gets exactly what it would get outside any scroller: spot, with its fits check and its hit test.
- If it lies wholly outside, it keeps today's size-only check, because that is the case the comment describes.
- If it crosses the edge, it must take a touch somewhere in the part that shows. Half a row at the bottom of a list is still something a user will try to tap.

The size check stays in front of all three, so nothing that was caught before escapes.

The third case needs a version of spot's search that is not tied to the whole window. spot today walks v and its non-clickable descendants, takes the middle of each, and asks hit which view a touch there reaches. I want that search with an area that limits the candidate points: each part's window rectangle is cut to the area, parts with nothing left are skipped, and the middle of what remains is tried. spot itself then becomes fits followed by that search with the root's bounds as the area. That keeps one copy of the hit-testing loop rather than two that could drift apart, and keeps spot's failure text, "is covered by", unchanged.

I need to be sure this does not alter spot for the controls it already handles. For a part lying inside the window, the rectangle is unchanged by the cut, and Rect.centerX gives (left + right) >> 1. With left = at[0] ≥ 0 and right = at[0] + width, that is at[0] + width / 2, the same point as today; likewise for y. Only a descendant that sticks out past the window now gets a point on its on-screen part instead of one off the window. That is a point a finger could really press, so the tap that touch sends remains a real one.

Rect from the platform does the geometry, which needs one new import. A small helper builds a view's window rectangle from getLocationInWindow and its size. Both the walk and the search use it, and it is also used for the root.

A few behaviours of Rect matter here. Rect.contains(Rect) treats edges as inclusive and returns false when the containing rectangle is empty. That matches fits, which compares far edges with at most the root size. Rect.intersect mutates the receiver and leaves it unchanged when there is no overlap. So when a nested scroller lies completely outside what its parent shows, I set its rectangle empty explicitly rather than trust what intersect left behind. The static Rect.intersects can still report an overlap with an empty rectangle when the other rectangle starts at a negative coordinate, so the partly-shown branch also requires the shown area to be non-empty. Without that guard, a control inside a pager page that has slid out of sight could be sent into the search with nothing to search, and it would fail for the wrong reason.

Nesting needs care too. Non-scrolling groups inside a scroller pass the same rectangle down unchanged, and only scrolling containers cut it. A RecyclerView inside a ViewPager page is therefore cut first to the pager and then to the list. Off-screen pager pages lie beside the window horizontally, so their controls fall wholly outside and keep the size check, as they do today. The shown rectangle handed down is never mutated by children, because each container computes its own from a fresh rectangle.

A scrolling container that is itself clickable is checked before its own rectangle is applied, against whatever its parents show. That is the same order as today.

Take a page with a ScrollView whose window bounds are (0,100)-(360,640) inside a root 360 wide and 740 high. First, a button 300 by 48 at window position (30,400). Today it only has to be non-zero in size. Under the new walk its rectangle (30,400,330,448) lies inside the shown rectangle, so spot runs and tries the point (180,424). If a floating bar sits over it there, the test fails with the button "is covered by" the bar.

Second, the same button at (30,620). Its rectangle (30,620,330,668) crosses the bottom edge at 640. It is cut to (30,620,330,640), and the point (180,630) must reach it. Third, at (30,900), it lies wholly below the shown area and is held only to its size, exactly as before.

This is strictly more demanding. A control that sits visibly under an overlay is now reported even though scrolling might free it. I think that is the right call: the control as first shown takes no touch, and the overlay would then also hide whatever scrolls beneath it. No existing check becomes looser. touch still goes through spot and fits, so tapping a control that is only partly in view still fails as before.

The comments must follow. The header says controlsFit relaxes the checks inside scrolling containers. The one-line doc on controlsFit says a control lies wholly on the screen only outside a scrolling list. The doc on the two-argument form says controls there need only a size. All three describe the three cases now, and the search gets its own doc. No names used elsewhere change, because all of these helpers are private to the test.

@@ -4,14 +4,17 @@
  * with native graphics. Every step is a real MotionEvent pair sent at a point chosen by spot. spot
  * first runs fits, which rejects hidden, zero-size or off-window views. It then uses hit, which
  * mirrors Android's hit testing, to find a point that reaches the view itself. controlsFit walks
- * each screen's views and applies the same checks to every shown control, relaxing them inside
- * scrolling containers.
+ * each screen's views and applies the same checks to every shown control. Inside scrolling
+ * containers it applies them in full to controls that lie wholly in the part the containers show,
+ * requires partly shown controls to take a touch in their shown part, and asks only a non-zero
+ * size of controls that lie out of sight until scrolled.
  */
 package com.dalvirex.shufa.start;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -140,31 +143,47 @@
         ServerRule.quiet();
     }
 
-    /** Each shown control (clickable or an input) has a size; outside a scrolling list it lies wholly on the screen and no other view takes its touch. */
+    /** Each shown control (clickable or an input) has a size; where it shows, it lies on the screen and no other view takes its touch. */
     private static void controlsFit(View v) {
-        controlsFit(v, false);
-    }
-
-    /**
-     * Once inside a scrolling container, controls only need a non-zero size, because they may lie
-     * off-screen until scrolled; elsewhere spot applies the full checks.
-     */
-    private static void controlsFit(View v, boolean scrolls) {
+        controlsFit(v, null);
+    }
+
+    /**
+     * shown is the part of the window, in window coordinates, that the scrolling containers around
+     * v leave in sight, or null outside any of them, where spot applies the full checks. Inside,
+     * every control needs a non-zero size; one that lies wholly in shown gets the full checks of
+     * spot, one that crosses the edge of shown must take a touch in the part that shows, and one
+     * wholly outside it may lie off-screen until scrolled.
+     */
+    private static void controlsFit(View v, Rect shown) {
         // A view that is not shown is skipped together with its whole subtree.
         if (!v.isShown()) return;
         if (v.hasOnClickListeners() || v instanceof EditText) {
-            if (scrolls) {
+            if (shown == null) {
+                spot(v);
+            } else {
                 if (v.getWidth() == 0 || v.getHeight() == 0) throw new AssertionError(name(v) + " is 0 px");
-            } else {
-                spot(v);
+                Rect r = bounds(v);
+                if (shown.contains(r)) {
+                    spot(v);
+                } else if (!shown.isEmpty() && Rect.intersects(shown, r)) {
+                    reach(v, shown);
+                }
             }
         }
         if (v instanceof ViewGroup) {
             // Scrolling containers are recognised by type, by being able to scroll forward now, or
             // by a class name containing RecyclerView or ViewPager, which avoids depending on
             // those classes.
-            boolean inner = scrolls || v instanceof ScrollView || v instanceof AbsListView || v.canScrollVertically(1) || v.canScrollHorizontally(1)
+            boolean scrolling = v instanceof ScrollView || v instanceof AbsListView || v.canScrollVertically(1) || v.canScrollHorizontally(1)
                     || v.getClass().getName().contains("RecyclerView") || v.getClass().getName().contains("ViewPager");
+            Rect inner = shown;
+            if (scrolling) {
+                // A scrolling container cuts what shows to its own bounds, inside whatever the
+                // containers around it already cut; the first one is cut to the root.
+                inner = bounds(v);
+                if (!inner.intersect(shown != null ? shown : bounds(v.getRootView()))) inner.setEmpty();
+            }
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) controlsFit(g.getChildAt(i), inner);
         }
@@ -189,11 +208,20 @@
     /** A point where a touch reaches the view: its middle, or the middle of a part of it that takes no touch itself. */
     private static int[] spot(View v) {
         fits(v);
+        return reach(v, bounds(v.getRootView()));
+    }
+
+    /**
+     * A point inside shown where a touch reaches the view: the middle of the part of v that lies in
+     * shown, or of the shown part of a part of v that takes no touch itself. Parts with nothing in
+     * shown are skipped.
+     */
+    private static int[] reach(View v, Rect shown) {
         View top = null;
         for (View part : parts(v, new ArrayList<>())) {
-            int[] at = new int[2];
-            part.getLocationInWindow(at);
-            int x = at[0] + part.getWidth() / 2, y = at[1] + part.getHeight() / 2;
+            Rect r = bounds(part);
+            if (!r.intersect(shown)) continue;
+            int x = r.centerX(), y = r.centerY();
             View h = hit(v.getRootView(), x, y);
             if (h == v || v instanceof EditText && h == null) return new int[]{x, y};
             if (top == null) top = h;
@@ -231,6 +259,13 @@
         return v.isClickable() || v.isLongClickable() ? v : null;
     }
 
+    /** The rectangle v covers, in window coordinates. */
+    private static Rect bounds(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
     /**
      * Uses the resource entry name when the id is positive, otherwise the simple class name, and
      * appends the text of a TextView to make failures readable.
